The extinguisher test in the rules tests spells out the same tile-to-pixel tap four times and repeats the fire's tile coordinates in seven places. That makes the test hard to read: the "three hits" it describes are hidden among repeated calls, and moving the fire means touching every line. The test should read as tap, tap twice, tap once more, and check the same things in the same order as today.

The test `extinguisherMustMatchTheFire` puts a type 2 fire on tile (5, 5) of floor 0. It arms slot 0 with status 1 and taps the tile, then checks `doorKeyCount` and `noticeText`. After that it switches the slot to status 2, resets the counters and taps twice, checks that the fire is still there, then taps once more and checks that it is gone. Every tap is written in full as `stage.setTarget(5 * 16, 5 * 16, (byte) 2)`, and the literal 5 also appears in `setTileType` and in both `getTileType` checks. The doc comment says "in three hits", but a reader has to count identical lines to find the split of two hits plus one. The multiplication by 16 that turns a tile into a pixel is spelled out at each call as well.

I want one small static helper next to `burning` and `copy`. It takes tile coordinates and a number of hits and calls `GameController.stage.setTarget(x * 16, y * 16, (byte) 2)` that many times. The test body then names the fire's tile once, as locals `x` and `y`, and taps with `spray(x, y, 1)`, `spray(x, y, 2)` and `spray(x, y, 1)`. I could fold the taps into a loop inside the test, but that keeps the pixel arithmetic in the test body. The hit counts are what the test is about, so they belong in the call. A helper in the class's own static section matches how `burning` and `copy` already serve the tests. Because the helper reads `GameController.stage` itself, the test no longer needs its local `stage`. The one remaining use, `resetCounters()`, goes through `GameController.stage` directly, the same way `levelUpStats` already reaches it.

The order of effects has to stay exactly as it is. That means the same calls with the same arguments, in the same sequence relative to the asserts. For tile (5, 5) the helper passes 80 and 80, just as `5 * 16` does today. `spray(x, y, 2)` issues two calls back to back before the `assertEquals(2, ...)` check, as the two written-out lines do now. A count of 0 would make no call, but the test never passes 0. The `(byte) 2` argument is passed unchanged. I keep it inside the helper as it stands and do not read any meaning into it.

Every check stays: `doorKeyCount` 6, `noticeText` 57, type 2 after two hits and type 0 after the third. The setup lines for `drawX`, `drawY`, `slotStatus`, `currentSlot` and `targetFireKind` stay as they are. The doc comment on the test is still true. I give the helper a short comment saying that it taps the pixel position of a tile the given number of times.

Nothing outside the test class refers to this test or the helpers, so no other code is affected. If later tests need to aim at a tile, for example to exercise other tools or fire types, they can use `spray` instead of repeating the pixel conversion.

@@ -122,24 +122,23 @@
   /** The hose cannot put out a fire of type 2; tool B can, in three hits. */
   @Test
   public void extinguisherMustMatchTheFire() {
-    GameController2 stage = GameController.stage;
+    int x = 5, y = 5;
     GameState.needsReload = 1;
     level().loadLevel(1, false);
-    level().setTileType(0, 5, 5, 2);
+    level().setTileType(0, x, y, 2);
     player().drawX = player().drawY = 0;
     player().slotStatus[0] = 1;
     player().currentSlot = 0;
     player().targetFireKind = 2;
-    stage.setTarget(5 * 16, 5 * 16, (byte) 2);
+    spray(x, y, 1);
     assertEquals(6, player().doorKeyCount);
     assertEquals(57, player().noticeText);
     player().slotStatus[0] = 2;
-    stage.resetCounters();
-    stage.setTarget(5 * 16, 5 * 16, (byte) 2);
-    stage.setTarget(5 * 16, 5 * 16, (byte) 2);
-    assertEquals(2, level().getTileType(0, 5, 5));
-    stage.setTarget(5 * 16, 5 * 16, (byte) 2);
-    assertEquals(0, level().getTileType(0, 5, 5));
+    GameController.stage.resetCounters();
+    spray(x, y, 2);
+    assertEquals(2, level().getTileType(0, x, y));
+    spray(x, y, 1);
+    assertEquals(0, level().getTileType(0, x, y));
   }
 
   /** On its tick a fire first grows (marks) and on the next spreads to a free neighbour, whichever
@@ -183,6 +182,12 @@
     assertEquals(2, player().lineCount);
   }
 
+  /** Taps the pixel position of tile (x, y) with the current tool, the given number of times. */
+  static void spray(int x, int y, int hits) {
+    for (int i = 0; i < hits; i++)
+      GameController.stage.setTarget(x * 16, y * 16, (byte) 2);
+  }
+
   static int burning(LevelLoader loader) {
     int n = 0;
     for (int x = 0; x < 32; x++)
